The code that draws a card row states the same things several times. The unused list and the used/expired lists each spell out the full set of backgrounds, text colors and coin-card image. The choice of fold icon and open panel is written once for binding and again for a tap, and the detail text and fold icon carry identical click handlers. A restyle or a new fold icon has to be made in every copy or rows drift apart. Each of these rules should live in one place, with rows looking and reacting exactly as they do now.

I start from what a row needs to know. Its look depends on mType, where 0 means the unused list and anything else takes the grey branch, and its panel depends on data.unfold. Those are two small rules, yet the code spreads them across bindViewHolder and switchStatus in several copies, so nothing ties the copies together when one of them changes.

The fold state is the clearest case. When a row is bound, the panel visibility is set from data.unfold before the mType check, and then each branch picks its own icon. When the user taps, switchStatus picks the icon again with a nested conditional that tests mType and data.unfold in a single long line, and sets the visibility a second time. Four drawables therefore appear twice each, in two different shapes.

The cost of that is a specific kind of bug. If someone replaces card_list_unused_fold in the unused branch and misses switchStatus, a freshly bound open row shows the new icon, while a row opened by a tap shows the old one until it is rebound. Nothing fails to compile and the mismatch only appears after an interaction. I want binding and tapping to go through the same lines so this cannot happen.

So I put the rule in bindFoldState, which chooses the icon from mType and data.unfold and then sets the panel visibility. bindViewHolder calls it where it sets the visibility today, and switchStatus calls it right after flipping the flag. I write the choice as an if with two short conditionals instead of the nested one, because the nested form is the hardest line in this area to read.

Calling it before the mType branch means the icon is assigned slightly earlier during a bind. That is safe: the branches only touch mImgFold to set this same icon, and once that goes, nothing in them competes with the helper. They still set the background of mViewTip, but background and visibility are independent properties, so the order between them does not matter.

The second rule is the list styling. Both branches set the row background, the panel background, the color of txtLimit and txtName, the color of txtLimitUnit, txtDetail, txtTip0 and txtTip1, and the coin-card image. The sequence of views is the same and only the resources differ. In the unused list that is white and color_CAB7FF; in the other it is color_77739D and color_9793B4. I move the sequence into applyListStyle and leave each branch to name its five resources.

I consider having the helper work out the resources itself from mType, as the fold helper does. I prefer passing them in, because the branch must stay anyway for the parts that really differ, such as mImgStatus, and a second test on mType inside the helper would only move the duplication. With arguments, each branch reads as a short description of its palette, and no new class or style object is needed for two callers.

The date color stays out of the helper on purpose. In the unused branch it depends on data.receiveEndTime and is resolved through mContext, while the grey branch resolves it through mApplication with a single color. The two contexts probably give the same value, but a context with its own configuration could differ. Folding the date in would either change which context is used or add a parameter for one odd case, so both branches keep their own txtDate line.

The click handlers need more care than they seem to. txtDetail and mImgFold each get an anonymous OnSingleClickListener whose body is just switchStatus(data,viewHolder). The obvious simplification is one instance set on both views. But that class probably remembers when it was last clicked, in order to swallow rapid repeats, and if that memory is held per instance, a shared one would also swallow a tap on the icon that follows quickly after a tap on the text.

To keep today's behaviour whichever way that class works, I create the listener through newFoldClickListener and call it once per view. Each view still owns a separate instance, as now, and the body is written once. The number of objects per bind does not change, so there is no gain or loss in allocation, only less text to keep in step. I note the reason beside the two calls so nobody merges them later without checking.

Take an unused list, mType 0, with an item whose unfold is true. Today the bind sets the panel to VISIBLE, later sets card_list_unused_fold, and colors the title texts white and the detail texts color_CAB7FF. With the helpers, bindFoldState gives card_list_unused_fold and VISIBLE, and applyListStyle gives the same white and color_CAB7FF. If the user then taps, the flag becomes false and both versions end with card_list_unused_unfold and GONE.

Now take an expired list, mType 2, with unfold false. Today the panel is GONE, the icon is card_list_used_unfold, the status image is card_list_expired_status, the background is card_list_used_bg, and the coin-card image is the variant ending in _un. All of those come out the same, because the status line stays in the branch and the other four pass through the helpers with the same values. With mType 1 only the status image differs, giving card_list_used_status, which also matches today.

Nothing outside the class has to move. The new methods are private, and neither the constructors nor any listener setter is touched. I know that CardListFragment creates the adapter with a type alone and CouponUtils creates it with type 0 and a second argument; both go on calling the same members and should see the same rows. The comment on switchStatus that says the icon set follows mType as in bindViewHolder also holds, and more literally than before.

A test worth having would bind a row for mType 0, 1 and 2 with unfold both true and false, and check the icon, the panel visibility, the two text colors, the backgrounds and the coin-card image. It should then tap the detail text and the fold icon and check that the result equals a fresh bind of the same item, since that equality is the point of the work. One more check should cover the date color in the unused list, with and without receiveEndTime, because it is the one color left outside the shared styling.

@@ -197,9 +197,9 @@
 
             viewHolder.txtDate.setText(mApplication.getString(R.string.card_list_limit_input,"--"));
         }
-        // Panel visibility comes from the item, not the row, so an opened panel stays open when
-        // the row is rebound.
-        viewHolder.mViewTip.setVisibility(data.unfold ? View.VISIBLE : View.GONE);
+        // Panel visibility and fold icon come from the item, not the row, so an opened panel stays
+        // open when the row is rebound.
+        bindFoldState(data,viewHolder);
 
         // Unused list: bright colors, no status stamp, and a go button only outside the popup
         // (mInGotDialog 0). Used and expired lists share the grey styling in the else branch and
@@ -223,80 +223,92 @@
             }
             viewHolder.mImgStatus.setVisibility(View.GONE);
 
-            viewHolder.mImgBG.setImageResource(R.drawable.card_list_unused_bg);
-
-            viewHolder.mViewTip.setBackgroundResource(R.color.color_301F7A);
-
-            viewHolder.txtLimit.setTextColor(ContextCompat.getColor(mApplication,R.color.white));
-            viewHolder.txtName.setTextColor(ContextCompat.getColor(mApplication,R.color.white));
+            applyListStyle(viewHolder,R.drawable.card_list_unused_bg,R.color.color_301F7A,
+                    R.color.white,R.color.color_CAB7FF,
+                    R.drawable.task_go_customer_reward_card_coin);
 
             if(!TextUtils.isEmpty(data.receiveEndTime)){
                 viewHolder.txtDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFE44B));
             }else {
                 viewHolder.txtDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_CAB7FF));
             }
-            viewHolder.txtLimitUnit.setTextColor(ContextCompat.getColor(mApplication,R.color.color_CAB7FF));
-            viewHolder.txtDetail.setTextColor(ContextCompat.getColor(mApplication,R.color.color_CAB7FF));
-
-            viewHolder.txtTip0.setTextColor(ContextCompat.getColor(mApplication,R.color.color_CAB7FF));
-            viewHolder.txtTip1.setTextColor(ContextCompat.getColor(mApplication,R.color.color_CAB7FF));
-
-            viewHolder.mImgFold.setImageResource(data.unfold ? R.drawable.card_list_unused_fold : R.drawable.card_list_unused_unfold);
-
-            viewHolder.ivCoinCard.setImageResource(R.drawable.task_go_customer_reward_card_coin);
 
         }else {
             viewHolder.mViewGo.setVisibility(View.GONE);
             viewHolder.mImgStatus.setVisibility(View.VISIBLE);
 
-            viewHolder.mImgBG.setImageResource(R.drawable.card_list_used_bg);
             viewHolder.mImgStatus.setImageResource(mType == 1 ? R.drawable.card_list_used_status : R.drawable.card_list_expired_status);
 
-            viewHolder.mViewTip.setBackgroundResource(R.color.color_BFB8D1);
-
-            viewHolder.txtLimit.setTextColor(ContextCompat.getColor(mApplication,R.color.color_77739D));
-            viewHolder.txtName.setTextColor(ContextCompat.getColor(mApplication,R.color.color_77739D));
+            applyListStyle(viewHolder,R.drawable.card_list_used_bg,R.color.color_BFB8D1,
+                    R.color.color_77739D,R.color.color_9793B4,
+                    R.drawable.task_go_customer_reward_card_coin_un);
+
             viewHolder.txtDate.setTextColor(ContextCompat.getColor(mApplication,R.color.color_9793B4));
-            viewHolder.txtLimitUnit.setTextColor(ContextCompat.getColor(mApplication,R.color.color_9793B4));
-            viewHolder.txtDetail.setTextColor(ContextCompat.getColor(mApplication,R.color.color_9793B4));
-
-            viewHolder.txtTip0.setTextColor(ContextCompat.getColor(mApplication,R.color.color_9793B4));
-            viewHolder.txtTip1.setTextColor(ContextCompat.getColor(mApplication,R.color.color_9793B4));
-
-            viewHolder.mImgFold.setImageResource(data.unfold ? R.drawable.card_list_used_fold : R.drawable.card_list_used_unfold);
-
-            viewHolder.ivCoinCard.setImageResource(R.drawable.task_go_customer_reward_card_coin_un);
 
             // Overrides the visibility set earlier, so time left never shows on used or expired
             // lists.
             viewHolder.txtTimeLeft.setVisibility(View.GONE);
         }
 
-        // The detail text and the fold icon both toggle the same panel.
-        viewHolder.txtDetail.setOnClickListener(new OnSingleClickListener() {
+        // The detail text and the fold icon both toggle the same panel. Each gets its own listener
+        // instance, so a click on one cannot affect the single-click check of the other.
+        viewHolder.txtDetail.setOnClickListener(newFoldClickListener(data,viewHolder));
+        viewHolder.mImgFold.setOnClickListener(newFoldClickListener(data,viewHolder));
+    }
+
+    /**
+     * Flips the item's unfold flag and updates only this row's icon and panel without notifying
+     * the adapter; the icon set follows mType as in bindViewHolder.
+     */
+    private void switchStatus(CouponBean data,ViewHolder viewHolder){
+        BuriedPointUtils.user_coupon_allbook_detail();
+        data.unfold = !data.unfold;
+        bindFoldState(data,viewHolder);
+    }
+
+    /**
+     * Shows the item's unfold flag on the row: the fold icon, whose set depends on mType, and the
+     * visibility of the detail panel.
+     */
+    private void bindFoldState(CouponBean data,ViewHolder viewHolder){
+        int foldIcon;
+        if(mType == 0){
+            foldIcon = data.unfold ? R.drawable.card_list_unused_fold : R.drawable.card_list_unused_unfold;
+        }else {
+            foldIcon = data.unfold ? R.drawable.card_list_used_fold : R.drawable.card_list_used_unfold;
+        }
+        viewHolder.mImgFold.setImageResource(foldIcon);
+        viewHolder.mViewTip.setVisibility(data.unfold ? View.VISIBLE : View.GONE);
+    }
+
+    private OnSingleClickListener newFoldClickListener(CouponBean data,ViewHolder viewHolder){
+        return new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 switchStatus(data,viewHolder);
             }
-        });
-
-        viewHolder.mImgFold.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                switchStatus(data,viewHolder);
-            }
-        });
-    }
-
-    /**
-     * Flips the item's unfold flag and updates only this row's icon and panel without notifying
-     * the adapter; the icon set follows mType as in bindViewHolder.
-     */
-    private void switchStatus(CouponBean data,ViewHolder viewHolder){
-        BuriedPointUtils.user_coupon_allbook_detail();
-        data.unfold = !data.unfold;
-        viewHolder.mImgFold.setImageResource(mType == 0 ? (data.unfold ? R.drawable.card_list_unused_fold : R.drawable.card_list_unused_unfold) : (data.unfold ? R.drawable.card_list_used_fold : R.drawable.card_list_used_unfold));
-        viewHolder.mViewTip.setVisibility(data.unfold ? View.VISIBLE : View.GONE);
+        };
+    }
+
+    /**
+     * Applies the backgrounds, text colors and coin-card image of one list type. The date color is
+     * left to the caller, because in the unused list it also depends on the item.
+     */
+    private void applyListStyle(ViewHolder viewHolder,int bgRes,int tipBgRes,
+                                int titleColorRes,int detailColorRes,int coinCardRes){
+        viewHolder.mImgBG.setImageResource(bgRes);
+        viewHolder.mViewTip.setBackgroundResource(tipBgRes);
+        viewHolder.ivCoinCard.setImageResource(coinCardRes);
+
+        int titleColor = ContextCompat.getColor(mApplication,titleColorRes);
+        viewHolder.txtLimit.setTextColor(titleColor);
+        viewHolder.txtName.setTextColor(titleColor);
+
+        int detailColor = ContextCompat.getColor(mApplication,detailColorRes);
+        viewHolder.txtLimitUnit.setTextColor(detailColor);
+        viewHolder.txtDetail.setTextColor(detailColor);
+        viewHolder.txtTip0.setTextColor(detailColor);
+        viewHolder.txtTip1.setTextColor(detailColor);
     }
 
     public void setOnClickGoFoldRoomListener(OnClickGoFoldRoomListener onClickGoFoldRoomListener) {
